The rounded image view can only have its corners set individually from XML. In code, the only way to change the rounding is setRaduis, which forces all four corners to the same value. A screen that wants, say, only the top corners rounded on a view it builds in code must either write into the public radii array by hand, x/y pairs and all, or give up. We want supported ways in code to set the four corners separately, change one corner, and read a corner back, with a redraw each time just as setRaduis does.

The view keeps its rounding in a public array, cornerRadii, with eight floats. These are x and y pairs for the top-left, top-right, bottom-right and bottom-left corners, in the order Path.addRoundRect expects. The constructor fills all eight from riv_radius. It then lets each of four attributes overwrite one pair. The only programmatic entry point is setRaduis, which builds a new array with one value in all eight slots and calls postInvalidate. So the mixed-corner shapes XML can express cannot be reached from code. The program creates this view in code as well as inflating it, so that path does get used.

The workaround today is to reach into cornerRadii directly. That is fragile in two ways. A caller has to know the pair layout and remember to write both halves of a pair, or the corner turns elliptical. Nothing triggers a redraw either, so the change only shows up whenever something else invalidates the view. Both problems belong in the view, not in every caller.

I want three public operations. One sets all four corners at once, in the same top-left, top-right, bottom-right, bottom-left order the attributes and the array use. One changes a single corner and leaves the other three alone. One reads a corner's radius back. To name a corner I add four int constants for the four positions, numbered 0 to 3 in that same order. A corner's pair then starts at index corner * 2, which keeps the mapping to the array trivial. I prefer constants over four separate setter methods per corner. The set-one and get-one operations then stay a single method each, and a caller choosing a corner from data needs no switch.

The constructor currently writes the pairs with chained assignments like cornerRadii[2] = cornerRadii[3] = .... I move that pair write into a small private helper, keyed by corner constant, and have the four attribute branches call it. That keeps the index arithmetic in one place, shared by XML parsing and the new single-corner setter, so the two cannot drift apart. The comment above the branches still describes the behaviour correctly. Only the mechanics of each branch change, and which attribute lands in which slots does not.

For the four-corner setter I follow setRaduis and build a fresh array rather than writing into the existing one. That makes the two whole-shape setters behave alike toward anyone who grabbed the old array reference. The single-corner setter writes in place through the helper, since replacing the array to change two floats buys nothing. All setters end with postInvalidate, like setRaduis, so they are safe to call off the main thread. onDraw already resets the path and rebuilds it from cornerRadii on every draw, so it picks up the new values with no change there. A new array is picked up too, because onDraw reads the field each time.

I leave setRaduis untouched. Its name is misspelled, but callers may depend on it, and renaming it or routing it through the new setter would be churn outside the task. I also do not clamp negative radii in the new methods. setRaduis does not clamp today, and the new setters should not quietly disagree with it about what a value means.

A corner index outside 0 to 3 would run off the array. The single-corner setter and the getter both check the index against the first and last constants first and throw IllegalArgumentException naming the bad value. The four-corner setter takes floats by position and needs no check. The getter returns the x half of the pair. The view only ever writes both halves equal through its own methods, so that is the corner's radius. If a caller has written unequal halves straight into the array, the getter reports the x value. That is an acceptable reading for a circular-corner API.

Take a concrete case. A view inflated with riv_radius giving 24 pixels has cornerRadii {24, 24, 24, 24, 24, 24, 24, 24}. Today the only code path is setRaduis, so squaring the top-left corner means setRaduis(0), which flattens every corner to {0, 0, 0, 0, 0, 0, 0, 0}. With the new lines, setCornerRadius(CORNER_TOP_LEFT, 0) yields {0, 0, 24, 24, 24, 24, 24, 24}, and getCornerRadius(CORNER_BOTTOM_LEFT) returns 24. Likewise, setCornerRadii(16, 16, 0, 0) yields {16, 16, 16, 16, 0, 0, 0, 0}: rounded top, square bottom. XML can already express that layout, and code now can too.

Tests should check that each attribute still lands in its pair exactly as before the helper was introduced. They should check that setCornerRadius changes two slots and no others, that setCornerRadii produces the pair layout in the stated order, and that getCornerRadius reads back what was set. Indices -1 and 4 should both be rejected.

@@ -19,6 +19,15 @@
 import com.obvolia.haikuotiankong.R;
 
 public class RoundedImageView extends androidx.appcompat.widget.AppCompatImageView {
+    /** Corner index for setCornerRadius and getCornerRadius: top-left. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Corner index: top-right. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** Corner index: bottom-right. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /** Corner index: bottom-left. */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     /**
      * Radii as x,y pairs per corner, in the order Path.addRoundRect expects: top-left, top-right,
      * bottom-right, bottom-left. Each pair holds one value, so every corner is circular.
@@ -41,16 +50,16 @@
         // Example: riv_radius of 8dp with riv_topLeftRadius of 0 gives a square top-left corner
         // and 8dp on the other three.
         if (a.hasValue(R.styleable.RoundedImageView_riv_topLeftRadius)) {
-            cornerRadii[0] = cornerRadii[1] = a.getDimension(R.styleable.RoundedImageView_riv_topLeftRadius, 0);
+            putCorner(CORNER_TOP_LEFT, a.getDimension(R.styleable.RoundedImageView_riv_topLeftRadius, 0));
         }
         if (a.hasValue(R.styleable.RoundedImageView_riv_topRightRadius)) {
-            cornerRadii[2] = cornerRadii[3] = a.getDimension(R.styleable.RoundedImageView_riv_topRightRadius, 0);
+            putCorner(CORNER_TOP_RIGHT, a.getDimension(R.styleable.RoundedImageView_riv_topRightRadius, 0));
         }
         if (a.hasValue(R.styleable.RoundedImageView_riv_bottomRightRadius)) {
-            cornerRadii[4] = cornerRadii[5] = a.getDimension(R.styleable.RoundedImageView_riv_bottomRightRadius, 0);
+            putCorner(CORNER_BOTTOM_RIGHT, a.getDimension(R.styleable.RoundedImageView_riv_bottomRightRadius, 0));
         }
         if (a.hasValue(R.styleable.RoundedImageView_riv_bottomLeftRadius)) {
-            cornerRadii[6] = cornerRadii[7] = a.getDimension(R.styleable.RoundedImageView_riv_bottomLeftRadius, 0);
+            putCorner(CORNER_BOTTOM_LEFT, a.getDimension(R.styleable.RoundedImageView_riv_bottomLeftRadius, 0));
         }
         a.recycle();
         path = new Path();
@@ -82,4 +91,41 @@
         cornerRadii = new float[]{raduis, raduis, raduis, raduis, raduis, raduis, raduis, raduis};
         postInvalidate();
     }
+
+    /**
+     * Sets the four corners separately, in the same order as the XML attributes, and schedules a
+     * redraw. Like setRaduis it replaces the whole array.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        postInvalidate();
+    }
+
+    /**
+     * Changes one corner, given as one of the CORNER_ constants, and leaves the other three as they
+     * are. Schedules a redraw.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        putCorner(corner, radius);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the radius of one corner, given as one of the CORNER_ constants.
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner * 2];
+    }
+
+    private void putCorner(int corner, float radius) {
+        cornerRadii[corner * 2] = cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
 }
